Menu and toolbar setup in the ERP form handler is hard to follow and risky to change. One method runs through unrelated jobs in a fixed order, from filling PRINT to locking the bars in customize mode. The code that fills a single menu is deeply nested, and the rules for when a menu stays disabled and when mnemonics are assigned are repeated. Restructure this setup so that each job can be read and changed by itself and the order is plain at a glance. Forms must keep exactly the same menus, toolbar items, enabled states and checked items as today.

initializeMenuAndToolbar calls super and then runs everything else from one body: PRINT and SPECIFIC, send-to commands, TEXT and SORT, the toolbar, the print button, the customize commands, the filter and sort check marks, the grid filter toggles, and finally the customize-mode disabling. Only comments separate these jobs. The order matters, because the print button looks at the PRINT menu's item count and the disabling has to reach whatever was added earlier, yet a reader must scroll through all the detail to see that order.

The cause is simply that most of the jobs are written out in the same body. Locals show the strain. desktopClient is computed well before its second use, and the cast of erpForm.getBackend() to Backend is written out again in nearly every block. Nothing in the structure tells me which condition belongs to which job.

I want initializeMenuAndToolbar to be a list of steps and nothing more. After super it fills PRINT and SPECIFIC, then SENDTO, TEXT and SORT, then the toolbar, then updates the print button and the button container, then handles the customize commands, the check marks and the grid filter, and disables for customize mode last. That is today's sequence, and the two ordering constraints get a comment right where the calls stand.

Conditions stay inside the steps they belong to. updateCustomizeCommands keeps the whole branch on getCustomizeFlag, including the emptying of FILTER, and disableForCustomizeMode keeps its own test of the same flag. I could lift both tests into the top method, but then the list of steps would grow branches again, and the flag would still have to be tested twice because the disabling belongs at the end.

Send-to is the one step where the condition itself gets simpler. Today desktopClient guards both the insertion of the client's own commands and the filling of the menu, so outside the desktop client neither happens. An early return when inCommonUI() is true says the same thing once. For a desktop client started by the frontend, with a backend lacking send-to support and a SENDTO vector holding one entry X, both forms produce desktop, mail, "separator", X and then fill the menu. In the common UI both leave the vector and the menu alone.

There is one small difference in that early return: in the common UI, isStartedByFrontend and supportsSendTo are no longer asked. They are probably plain state queries, so skipping them should have no effect, but that is worth a quick check before I rely on it.

addDynamicMenuItems(JMenu, String) is the other hard spot. Its real work sits under a test for a null menu and a test for a null id, and the trace for a null id ends up at the far bottom, away from the condition that causes it. Turning both into early exits puts each outcome beside its cause. A null menu still does nothing, and a null id with a real menu still only traces the same text.

The three-way branch on the command count also says less than it should. It disables the menu for 0 commands, disables it again for SORT with 1, and enables it otherwise. That is one rule with a different minimum for SORT: two commands instead of one. With SORT and 1 command the present branch calls setEnabled(false) and returns; under the new rule the minimum is 2, 1 >= 2 is false, and the menu is disabled and left unfilled. With TEXT and 1 command the minimum is 1, so the menu is enabled and the item is added, as it is now.

The submenu handling for a FakeCommand entry becomes its own method, since it is a complete idea: create the submenu, fill it from the command's own id, assign mnemonics, and take it out of the parent if it stayed empty. The recursion keeps going through the protected addDynamicMenuItems overload, so a subclass that overrides that overload, should one exist, still sees every level. Component orientation is still applied to the parent after the loop.

Filling followed by mnemonics for a non-null menu appears three times: in the submenu branch, in addDynamicMenuItems(String) and in addTabSpecificDynamicMenuItems. All three do the same thing in the same order, so one private helper can serve them. I do not want to move the mnemonic call into the protected overload itself, because anything that calls that overload directly would then get mnemonics it does not get today.

The cast to Backend moves into a private getERPBackend(). I keep it a plain lookup on every call and do not store the result in a field beside erpForm. The handler is constructed by the form passing itself in, and whether the backend is already set at that moment would have to be checked; asking when it is needed matches the present behaviour without that question.

I deliberately leave the grid filter logic alone apart from giving it a method. When the backend lacks match-case support, only the match-case toggle is hidden, and the direct filter toggle is not enabled or disabled in that branch. That may or may not be intended, but altering it would change what users see, and this work must not do that.

All the new methods are private, and the existing public and protected signatures stay, so the form that creates this handler needs no adjustment. The one compile risk is a new private name colliding with an accessible method in InternalMenuToolBarHandler. I choose specific names to avoid it, and a build settles the matter. Existing comments move with the code they describe, and the class comment should say that the steps now live in private methods.

Tests should pin down results and not structure. The useful cases are SORT with 0, 1 and 2 commands, another menu with exactly one command, a FakeCommand whose own list is empty so that its submenu disappears, and a null command id leaving the menu's enabled state untouched. For the whole setup I would check SENDTO in the common UI and on the desktop, and in customize mode that every top-level menu and direct component of the primary toolbar ends up disabled.

@@ -4,8 +4,9 @@
  * SENDTO, TEXT and SORT are filled from the form's command vectors, and toolbar commands go to the
  * primary or the secondary toolbar. addDynamicMenuItems(String) finds the menu with that id and
  * passes it to the recursive JMenu overload, which turns FakeCommand entries into submenus and
- * drops those left empty. initializeMenuAndToolbar runs super first and the customize-mode
- * disabling last, so that the disabling reaches every menu and toolbar component added before it.
+ * drops those left empty. initializeMenuAndToolbar only lists the setup steps, most of which are
+ * private methods below it. It runs super first and the customize-mode disabling last, so that the
+ * disabling reaches every menu and toolbar component added before it.
  */
 package com.calravio.erp.client;
 
@@ -41,21 +42,52 @@
         // The base setup runs before any dynamic items are added to the menus it provides.
         super.initializeMenuAndToolbar();
 
-        // Forms with tab-specific menu items skip the generic PRINT and SPECIFIC fill here;
-        // addTabSpecificDynamicMenuItems fills a tab's menu from a separate command id.
+        fillPrintAndSpecificMenus();
+        fillSendToMenu();
+        addDynamicMenuItems("TEXT");
+        addDynamicMenuItems("SORT");
+
+        addDynamicToolBarItems();
+        // The print button is set up after the dynamic menus, because its last branch looks at the
+        // PRINT menu's item count.
+        updatePrintToolBarButton();
+        erpForm.updateButtonContainerIfNeeded();
+
+        updateCustomizeCommands();
+        checkActiveFilterAndSortItems();
+        updateGridFilterCommands();
+
+        // Must stay last, so that it reaches every menu and toolbar component added above.
+        disableForCustomizeMode();
+    }
+
+    /**
+     * Forms with tab-specific menu items skip the generic PRINT and SPECIFIC fill;
+     * addTabSpecificDynamicMenuItems fills a tab's menu from a separate command id.
+     */
+    private void fillPrintAndSpecificMenus()
+    {
         if (!erpForm.hasTabSpecificMenuItems())
         {
             addDynamicMenuItems("PRINT");
             addDynamicMenuItems("SPECIFIC");
         }
-
-        // True unless the webtop runs in the common UI; it gates both the extra send-to commands
-        // and the SENDTO menu.
-        boolean desktopClient = !erpForm.getFramework().getWebtop().inCommonUI();
+    }
+
+    /**
+     * Fills SENDTO on the desktop client only. When the webtop runs in the common UI, neither the
+     * extra send-to commands nor the menu items are added.
+     */
+    private void fillSendToMenu()
+    {
+        if (erpForm.getFramework().getWebtop().inCommonUI())
+        {
+            return;
+        }
+
         // The client adds its own send-to commands only when the session was started by the
-        // frontend, the backend has no send-to support and this is a desktop client.
-        if (erpForm.getStartupSession().isStartedByFrontend() && (!((Backend)erpForm
-                .getBackend()).supportsSendTo()) && desktopClient)
+        // frontend and the backend has no send-to support.
+        if (erpForm.getStartupSession().isStartedByFrontend() && !getERPBackend().supportsSendTo())
         {
             Vector sendToCommands = erpForm.getCommands("SENDTO");
 
@@ -71,27 +103,21 @@
             sendToCommands.insertElementAt("separator", 2);
         }
 
-        // SENDTO is filled only on the desktop client, while TEXT and SORT are always filled.
-        if (desktopClient)
-        {
-            addDynamicMenuItems("SENDTO");
-        }
-        addDynamicMenuItems("TEXT");
-        addDynamicMenuItems("SORT");
-
-        addDynamicToolBarItems();
-        // The print button is set up after the dynamic menus, because its last branch looks at the
-        // PRINT menu's item count.
-        updatePrintToolBarButton();
-        erpForm.updateButtonContainerIfNeeded();
-        // Outside customize mode each customize command is enabled from a conjunction of flags.
-        // For example, if personalization is allowed and CUFI is supported and authorized but
-        // toolbar customization is not, then CMD_VIEW_CUSTOMIZE is enabled and the toolbar and
-        // menu variants are disabled.
+        addDynamicMenuItems("SENDTO");
+    }
+
+    /**
+     * Outside customize mode each customize command is enabled from a conjunction of flags. For
+     * example, if personalization is allowed and CUFI is supported and authorized but toolbar
+     * customization is not, then CMD_VIEW_CUSTOMIZE is enabled and the toolbar and menu variants
+     * are disabled.
+     */
+    private void updateCustomizeCommands()
+    {
         if (!erpForm.getCustomizeFlag())
         {
             CommandsERP commands = erpForm.getDataSource().getERPCommands();
-            Backend backend = (Backend)erpForm.getBackend();
+            Backend backend = getERPBackend();
             DataSource dataSource = erpForm.getDataSource();
             boolean allowFormPersonalization = erpForm.getStartupSession().isAllowPersonalization();
             boolean supportAndAuthorizeCufi = backend.supportsCUFI() && backend.getCufiAuthByUser();
@@ -108,12 +134,18 @@
         {
             // In customize mode the FILTER menu is emptied, but only when the backend supports
             // filtering.
-            if (((Backend)erpForm.getBackend()).supportsFiltering())
+            if (getERPBackend().supportsFiltering())
                 removeDynamicMenuItems("FILTER");
         }
-
+    }
+
+    /**
+     * Shows the form's current filter and sort state as checked menu items.
+     */
+    private void checkActiveFilterAndSortItems()
+    {
         // When the easy filter is linked and no filter is active, "filter.clear" is shown checked.
-        if (((Backend)erpForm.getBackend()).isEasyFilterLinked() && !erpForm.isFilterActive())
+        if (getERPBackend().isEasyFilterLinked() && !erpForm.isFilterActive())
         {
             erpForm.checkMenuItem("filter.clear", true);
         }
@@ -121,16 +153,20 @@
         // A null or empty active sort id leaves every sort item unchecked.
         if (erpForm.getActiveSortCommandID() != null && !erpForm.getActiveSortCommandID().equals(""))
             erpForm.checkMenuItem(erpForm.getActiveSortCommandID(), true);
-
+    }
+
+    /**
+     * With the filter header wanted, the grid filter command is selected. The match-case toggle is
+     * hidden if the backend lacks match-case support; otherwise both toggles follow the grid
+     * filter command's enabled state.
+     */
+    private void updateGridFilterCommands()
+    {
         Command cmd = erpForm.getDataSource().getERPCommands().CMD_VIEW_GRIDFILTER;
-        // With the filter header wanted, the grid filter command is selected. The match-case
-        // toggle is hidden if the backend lacks match-case support; otherwise both toggles follow
-        // the grid filter command's enabled state.
         if (erpForm.isFilterHeaderWanted())
         {
             cmd.select();
-            Backend backend = (Backend)erpForm.getBackend();
-            if (!backend.isFilterMatchCaseSupported())
+            if (!getERPBackend().isFilterMatchCaseSupported())
             {
                 erpForm.getToggleMatchCaseCommand().hide();
             }
@@ -147,10 +183,15 @@
             erpForm.getToggleDirectFilterCommand().hide();
             erpForm.getToggleMatchCaseCommand().hide();
         }
-
-        // Only top-level menus are disabled, not their items, along with every direct toolbar
-        // component; a missing menu bar or toolbar is skipped.
-        if(erpForm.getCustomizeFlag())//Disabling the menus and toolbar items
+    }
+
+    /**
+     * Does nothing outside customize mode. Only top-level menus are disabled, not their items,
+     * along with every direct toolbar component; a missing menu bar or toolbar is skipped.
+     */
+    private void disableForCustomizeMode()
+    {
+        if(erpForm.getCustomizeFlag())
         {
             if(getMenuWidget()!=null)
             {
@@ -265,62 +306,63 @@
      */
     protected void addDynamicMenuItems(JMenu menu, String commandId)
     {
-        if (menu != null)
-        {
-            if (commandId != null)
-            {
-                Vector commands = erpForm.getFormCommands(commandId);
-                // An empty command list disables the menu. SORT, matched case-insensitively, is
-                // also disabled when it has exactly one command: with 1 the menu is disabled and
-                // stays unfilled, with 2 both commands are added.
-                if (commands.size() == 0)
-                {
-                    menu.setEnabled(false);
-                    return;
-                }
-                else if (commandId.equalsIgnoreCase("SORT") && commands.size() == 1)
-                {
-                    menu.setEnabled(false);
-                    return;
-                }
-                else
-                {
-                    menu.setEnabled(true);
-                }
-                Enumeration e = commands.elements();
-
-                while (e.hasMoreElements())
-                {
-                    FormCommand command = (FormCommand)e.nextElement();
-                    if (command.getCommand() instanceof ERPForm.FakeCommand)
-                    {
-                        // A FakeCommand entry becomes a submenu filled with the commands of its
-                        // own id. When that fill finds nothing, the submenu has no components and
-                        // is removed again.
-                        JMenu submenu = createSubMenu(menu, command, "");
-
-                        // fill the submenu and drop it again if it stays empty
-                        addDynamicMenuItems(submenu, command.getId());
-                        if(submenu!=null)
-                            MnemonicSupplier.addMnemonics(submenu.getPopupMenu());
-                        if (isSubMenuEmpty(submenu))
-                        {
-                            menu.remove(submenu);
-                        }
-                    }
-                    else
-                    {
-                        createMenuItem(menu, command, "");
-                    }
-                }
-                // Orientation is applied after all items are added so that it covers them too.
-                menu.applyComponentOrientation(erpForm.getFramework().getComponentOrientation());
-
+        if (menu == null)
+        {
+            return;
+        }
+        if (commandId == null)
+        {
+            Tracer.getInstance().trace("Menuitem could not be loaded because commandId is null");
+            return;
+        }
+
+        Vector commands = erpForm.getFormCommands(commandId);
+        boolean fill = hasEnoughCommands(commandId, commands.size());
+        menu.setEnabled(fill);
+        if (!fill)
+        {
+            return;
+        }
+
+        Enumeration e = commands.elements();
+        while (e.hasMoreElements())
+        {
+            FormCommand command = (FormCommand)e.nextElement();
+            if (command.getCommand() instanceof ERPForm.FakeCommand)
+            {
+                addDynamicSubMenu(menu, command);
             }
             else
             {
-                Tracer.getInstance().trace("Menuitem could not be loaded because commandId is null");
-            }
+                createMenuItem(menu, command, "");
+            }
+        }
+        // Orientation is applied after all items are added so that it covers them too.
+        menu.applyComponentOrientation(erpForm.getFramework().getComponentOrientation());
+    }
+
+    /**
+     * A menu needs at least one command to be enabled and filled. SORT, matched
+     * case-insensitively, needs two: with 1 command it is disabled and stays unfilled, with 2 both
+     * commands are added.
+     */
+    private boolean hasEnoughCommands(String commandId, int commandCount)
+    {
+        int minimum = commandId.equalsIgnoreCase("SORT") ? 2 : 1;
+        return commandCount >= minimum;
+    }
+
+    /**
+     * Turns a FakeCommand entry into a submenu filled with the commands of its own id. When that
+     * fill finds nothing, the submenu has no components and is removed again.
+     */
+    private void addDynamicSubMenu(JMenu menu, FormCommand command)
+    {
+        JMenu submenu = createSubMenu(menu, command, "");
+        addDynamicMenuItemsWithMnemonics(submenu, command.getId());
+        if (isSubMenuEmpty(submenu))
+        {
+            menu.remove(submenu);
         }
     }
 
@@ -364,10 +406,19 @@
      */
     public void addDynamicMenuItems(String commandId)
     {
-        JMenu menu = erpForm.getMenu(commandId);
+        addDynamicMenuItemsWithMnemonics(erpForm.getMenu(commandId), commandId);
+    }
+
+    /**
+     * Fills the menu first and assigns the mnemonics afterwards; a null menu is ignored.
+     */
+    private void addDynamicMenuItemsWithMnemonics(JMenu menu, String commandId)
+    {
         addDynamicMenuItems(menu, commandId);
-        if(menu!=null)
+        if (menu != null)
+        {
             MnemonicSupplier.addMnemonics(menu.getPopupMenu());
+        }
     }
 
     /**
@@ -413,10 +464,7 @@
      */
     public void addTabSpecificDynamicMenuItems(String tabMenuId, String commandId)
     {
-        JMenu menu = erpForm.getMenu(tabMenuId);
-        addDynamicMenuItems(menu, commandId);
-        if(menu!=null)
-            MnemonicSupplier.addMnemonics(menu.getPopupMenu());
+        addDynamicMenuItemsWithMnemonics(erpForm.getMenu(tabMenuId), commandId);
     }
 
     /**
@@ -428,5 +476,13 @@
         erpForm.popupCommands(menuId, text);
     }
 
+    /**
+     * The form's backend as the ERP type; it is looked up on every call and not kept.
+     */
+    private Backend getERPBackend()
+    {
+        return (Backend)erpForm.getBackend();
+    }
+
 
 }
